The place and program picker forgets where the user is. If the screen is recreated, for example on rotation or when the process is restored, an opened city list falls back to the province list at the top, and back then leaves the screen instead of returning to the provinces. Going back from a city list also jumps the province list to the top, so the user has to scroll the long list again. The picker should come back to the same list, the same opened province and the same scroll position, and back should return to the provinces where the user left them.

Today the whole navigation state of this picker lives in plain fields: current says which list is shown, isProvince says whether back may leave, mCBeanList holds the cities of the opened province and mProvince its name. onCreate reads the "dialog" extra and builds either the province list through viewAddress or the program list through viewProgram. Nothing is written to or read from the saved instance state, so when Android recreates the activity all of that is rebuilt from the intent alone.

For the address mode the effect is concrete. Suppose the user scrolls the provinces so that row 12 is the first visible row, taps row 15, which has cities, and then rotates the device. With the present lines onCreate runs viewAddress again, current becomes PROVINCE, isProvince is still its initial true, and the list shows the provinces from the first row. The city list is gone, and pressing back now calls super.onBackPressed and closes the picker, because isProvince says the top level is shown.

The second gap needs no recreation. When a province with cities is tapped, the tap handler replaces the adapter with a new CityAdapter, and onBackPressed later calls lv_city.setAdapter(mProvinceAdapter). Setting an adapter resets the ListView to its first row, so back from the cities of row 15 lands on row 0 rather than near row 12. With a list of every province that is a real annoyance, and it is the same problem as the first one: the picker does not keep the user's place.

I want one small piece of state that describes the place fully: the value of current, the index in mCitylist of the opened province (or -1 while none is open), the first visible row of the province list at the moment a province was opened, and the first visible row of whatever list is on screen. Those four ints go into the bundle in onSaveInstanceState, under private key constants that only this class reads, so nothing outside the activity depends on them.

I store the province index rather than the province name or the city list itself. The city list is rebuilt from the city.json asset on every creation anyway, because viewAddress calls jsonparser before filling the adapter, so an index into the freshly parsed mCitylist is enough and keeps the bundle tiny. Saving the CBean objects would need them to be parcelable or serializable, which the bean probably is not, and would duplicate data the asset already holds.

To restore the city list the same way a tap opens it, I pull the body of the tap's else branch into a helper that takes the province position. It records the position in a new mProvincePosition field, sets mProvince, fills mCBeanList, builds the CityAdapter, and sets isProvince to false and current to CITY, exactly as the tap does today. The tap branch first remembers lv_city.getFirstVisiblePosition() in a new mProvinceScroll field and then calls the helper. During restoration mProvinceScroll comes from the bundle instead, because the province list has just been rebuilt and its current scroll position is meaningless.

Restoration runs at the end of onCreate, after the mode has been chosen and the list built. It does nothing when savedInstanceState is null, so a fresh launch behaves exactly as now. The mode itself is not saved; it comes again from the same launching intent, and I only reopen a city list when current is PROVINCE, so a saved CITY can never be forced onto the program list. When the saved current matches the rebuilt one, the saved scroll row is applied with lv_city.setSelection, which covers both the province list and the program list.

The restore has to tolerate a saved index that no longer fits. After a process restart the app may have been updated and city.json may have changed, so I check that mCitylist is not null, that the index is within 0 and the list size, and that the province still has a non-null getC(). If any of that fails, the picker stays on the provinces and scrolls them to the saved province row, which is the closest honest place to return the user to, and the stale city scroll is not applied.

onBackPressed keeps its shape. In the city-list branch it still reuses mProvinceAdapter, so the asset is not parsed again, but after setting the adapter it calls lv_city.setSelection(mProvinceScroll) and clears mProvincePosition to -1. Clearing keeps the field honest: if the user goes back to the provinces and then rotates, the saved state says PROVINCE with no open province, though a later restore would not reopen a city list either way, since it does so only when the saved current is CITY. The comment in that branch grows to mention the scroll.

With the new lines the earlier example goes differently. The bundle holds current 101, province position 15, province scroll 12 and a list scroll of, say, 0 for the top of the city list. After recreation viewAddress builds the provinces, the restore sees 101, finds row 15 still has cities, sets mProvinceScroll to 12 and opens the city list; current becomes CITY and isProvince false. Back then shows the provinces with row 12 at the top and keeps the picker open. In program mode, if the user scrolled to row 4 before rotating, the bundle holds current 200 and list scroll 4, and the rebuilt program list is scrolled back to row 4.

Calling setSelection in onCreate, before the first layout, is fine for a ListView: it records the position and applies it on the next layout pass, and it probably clamps a row beyond the end of a shorter list rather than failing. The listeners are still attached in onStart, after onCreate has finished restoring, so a restored city list receives taps through the same onItemClickListener, and its CITY branch reads mCBeanList, which the helper filled.

Nothing a caller sees changes. The result codes stay 1 for a place and 3 for a program, the extras "province", "city" and "program" are put on the launching intent as before, and the title stays the one set by viewAddress or viewProgram. The launching activity builds the intent with "dialog" set as it does now, and the test that launches the screen through Screens.launch still gets the province or program list on a fresh start, since without a saved bundle the new code path is skipped. The file's header comment gains a sentence about keeping the place across recreation and on back.

A test should pin down several things: that after opening a province with cities and recreating the activity, the city list is shown and back returns to the provinces rather than finishing; that back from a city list restores the province scroll row recorded when the province was tapped; that a saved province index beyond the list, or one whose province has no cities, falls back to the provinces at the saved province row; and that a program list keeps its scroll row across recreation. It should also check that going back to the provinces and then recreating does not reopen the city list.

I considered keeping the city adapter and the province adapter in a retained fragment or non-configuration instance instead, but that only survives configuration changes, not process death, and adds a second object to keep in sync. The bundle of four ints handles both cases and fits the rest of this class, which is a single activity with fields and no fragments.

@@ -5,6 +5,9 @@
  * which list is shown. Tapping a province that has cities swaps in its city list, and back then
  * restores the provinces instead of leaving. A province without cities or a city is returned with
  * result code 1, and a program with code 3, in the launching intent before the screen finishes.
+ * The shown list, the opened province and the scroll position are kept in the saved instance
+ * state, so a recreated screen brings the user back to the same place, and returning from a city
+ * list scrolls the provinces back to where the user left them.
  */
 package com.jalnevio.han2design.ui.activity;
 
@@ -43,6 +46,14 @@
     private int PROGRAM = 200;
     private int CITY = 101;
 
+    /**
+     * Keys of the saved instance state; only this class reads them.
+     */
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_PROVINCE_SCROLL = "state_province_scroll";
+    private static final String STATE_LIST_SCROLL = "state_list_scroll";
+
     private List<CityBean.CitylistBean> mCitylist;
     private List<CityBean.CitylistBean.CBean> mCityList;
     private List<CityBean.CitylistBean.CBean> mCBeanList;
@@ -52,6 +63,14 @@
      */
     private boolean isProvince = true;
     private String mProvince;
+    /**
+     * Index in mCitylist of the province whose cities are shown, or -1 while no city list is open.
+     */
+    private int mProvincePosition = -1;
+    /**
+     * First visible row of the province list when a province was opened; back scrolls there again.
+     */
+    private int mProvinceScroll = 0;
     /**
      * Filled by viewProgram in the same order as the program adapter's rows, so a tap's position
      * indexes it directly.
@@ -79,6 +98,7 @@
         } else if (data.equals("program")) {
             viewProgram();
         }
+        restoreState(savedInstanceState);
     }
 
     private void initview() {
@@ -107,6 +127,50 @@
         mProvinceAdapter.addAll(mCitylist);
         lv_city.setAdapter(mProvinceAdapter);
         current = PROVINCE;
+    }
+
+    /**
+     * Brings back the place saved by onSaveInstanceState. The mode itself comes again from the
+     * launching intent, so only the opened province and the scroll position are restored, and only
+     * when they still fit the list that was just built.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int savedCurrent = savedInstanceState.getInt(STATE_CURRENT, 0);
+        int savedScroll = savedInstanceState.getInt(STATE_LIST_SCROLL, 0);
+        if (current == PROVINCE && savedCurrent == CITY) {
+            int position = savedInstanceState.getInt(STATE_PROVINCE_POSITION, -1);
+            int provinceScroll = savedInstanceState.getInt(STATE_PROVINCE_SCROLL, 0);
+            if (null != mCitylist && position >= 0 && position < mCitylist.size()
+                    && null != mCitylist.get(position).getC()) {
+                mProvinceScroll = provinceScroll;
+                showCityList(position);
+            } else {
+                // The saved province no longer has cities, so stay on the provinces where the
+                // user left them.
+                lv_city.setSelection(provinceScroll);
+                return;
+            }
+        }
+        if (current == savedCurrent) {
+            lv_city.setSelection(savedScroll);
+        }
+    }
+
+    /**
+     * Replaces the provinces with the cities of the province at the given position in mCitylist.
+     */
+    private void showCityList(int position) {
+        mProvincePosition = position;
+        mProvince = mCitylist.get(position).getP();
+        mCBeanList = mCitylist.get(position).getC();
+        CityAdapter cityAdapter = new CityAdapter(CityActivity.this);
+        cityAdapter.addAll(mCBeanList);
+        lv_city.setAdapter(cityAdapter);
+        isProvince = false;
+        current = CITY;
     }
 
     @Override
@@ -150,12 +214,9 @@
                     isProvince = true;
                     CityActivity.this.finish();
                 } else {
-                    mCBeanList = mCitylist.get(position).getC();
-                    CityAdapter cityAdapter = new CityAdapter(CityActivity.this);
-                    cityAdapter.addAll(mCBeanList);
-                    lv_city.setAdapter(cityAdapter);
-                    isProvince = false;
-                    current = CITY;
+                    // Remember where the province list stood, so back can return to the same row.
+                    mProvinceScroll = lv_city.getFirstVisiblePosition();
+                    showCityList(position);
                 }
             } else if (current == CITY) {
                 String city = mCBeanList.get(position).getN();
@@ -202,16 +263,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_PROVINCE_POSITION, mProvincePosition);
+        outState.putInt(STATE_PROVINCE_SCROLL, mProvinceScroll);
+        outState.putInt(STATE_LIST_SCROLL, lv_city.getFirstVisiblePosition());
+    }
+
+    @Override
     public void onBackPressed() {
         if (isProvince) {
             super.onBackPressed();
             overridePendingTransition(R.anim.fragment_slide_left_in, R.anim.fragment_slide_right_out);
         } else {
             // Back from the city list reuses the province adapter built in viewAddress, so the
-            // asset is not parsed again.
+            // asset is not parsed again, and scrolls it back to the row shown when the province
+            // was opened.
             lv_city.setAdapter(mProvinceAdapter);
+            lv_city.setSelection(mProvinceScroll);
             current = PROVINCE;
             isProvince = true;
+            mProvincePosition = -1;
         }
     }
 }
